When the server chooser is confirmed with nothing ticked, or with a radio button the dialog has no name for, it reports "DEFAULT" as if the user had picked it. The app can then be pointed at a server nobody chose, with no sign that anything went wrong. Confirm should pass on a server only when the ticked entry really stands for one. Otherwise it should tell the user in a short message what is wrong, pass nothing on and stay open for another choice. Confirming any of the three existing servers must work as before.

On confirm, the present code starts with server set to "DEFAULT", reads the ticked id from mRadioServers and overwrites the name only if the id matches one of two radios. The default radio is never compared at all. Everything that is not one of those two therefore ends up as "DEFAULT", and the comment above the assignment says so openly for the case of no tick. The result goes straight to onEvent, which hands it to callback, so the host cannot tell a deliberate choice of the default server from a choice the dialog failed to understand.

That matters because of what the value is for. The host sets callback after show() and probably uses the name to decide which server the app talks to. A wrong name there is worse than no name: the user believes one server is active while the app uses another. The easiest way to get there is a fourth radio button placed in the layout without a matching branch here. No tick at all is less likely, since the dialog ticks an entry on creation, but the code explicitly provides for it and gives it the same silent answer.

Two inputs show the difference. If getCheckedRadioButtonId returns -1, meaning nothing is ticked, the present lines call callback with "DEFAULT"; the new lines leave server null, show "Select a server before confirming." and do not call callback. If the ticked radio is an extra one labelled Staging, the present lines again report "DEFAULT"; the new ones show: The server "Staging" is not supported. Select another one. With R.id.radioDefault ticked, both versions pass "DEFAULT".

I make the default radio earn its name like the others. The name starts as "DEFAULT" only when checked equals R.id.radioDefault and as null otherwise, and the two existing branches then fill in their own names untouched. That means reading checked before server is declared. After the branches, null has exactly one meaning, namely that no known server is ticked, and a single test decides between passing the name on and explaining the refusal. The names handed to the host stay the same strings, which its callback may well rely on.

I considered throwing an exception for an unknown radio, since it is a mistake in the program and not in the user's behaviour. But it would take the app down over a choice the user can simply correct by ticking another entry. Passing null or a special name to callback is no better: it would push the problem onto a host that expects a server name. Disabling the confirm button until a known radio is ticked would also prevent the wrong result, but it would not say why the button is dead, and the reason is what is missing today.

The two failures deserve different texts, because the remedy differs: in one case the user has to tick something, in the other to tick something else. For the second I include the label of the radio button, so the message identifies the entry for the user and for whoever has to add the missing name. The lookup is safe in that case, because an id that is neither -1 nor one of the three known ones comes from a button that was ticked in the group. A Toast is enough, since the dialog stays open on confirm anyway and the tick is left alone.

The texts are written directly in the class, in English. Moving them to string resources would be the better home if the app is translated, but that touches other files and has to be checked separately. The comment at the top of the file describes confirm as always mapping the ticked id to a name, so it has to mention the refusal as well.

A test should pin down that each of the three known radios still calls callback once with its present name. It should then clear the group, click confirm and check that callback is not called, the dialog is still showing and the select message appears. A last case adds a labelled RadioButton to the group, ticks it and expects its label in the message, again with no call to callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that holds a radio group of three servers. On creation it ticks
  * the entry that matches the value stored under API_SERVER. On confirm it maps the ticked radio id
- * back to a name and passes it to callback. Confirm leaves the dialog open for the host to close;
- * only the close icon dismisses it.
+ * back to a name and passes it to callback. A tick that stands for none of the known names, or no
+ * tick at all, is answered with a message and callback is not called. Confirm leaves the dialog
+ * open for the host to close; only the close icon dismisses it.
  */
 package com.norlezo.deposito.view;
 
@@ -13,7 +14,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norlezo.deposito.R;
 import com.norlezo.deposito.api.Service;
@@ -82,16 +85,20 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // DEFAULT is the fallback, so both the default radio and no tick at all produce
-                // it.
-                String server = "DEFAULT";
+                // DEFAULT needs its own tick like the other names. server stays null when the
+                // tick is missing or unknown, so such a choice never switches the server.
                 int checked = mRadioServers.getCheckedRadioButtonId();
+                String server = checked == R.id.radioDefault ? "DEFAULT" : null;
                 if (checked == R.id.radioAmazon) {
                     server = "Amazon";
                 } else if (checked == R.id.radioGoogle) {
                     server = "Google";
                 }
-                onEvent(server);
+                if (server == null) {
+                    showRejected(checked);
+                } else {
+                    onEvent(server);
+                }
                 break;
         }
     }
@@ -102,4 +109,22 @@
     void onEvent(String server) {
         callback.callbackCall(server);
     }
+
+    /**
+     * Tells the user why confirm passed no server on. The dialog and its tick stay as they are, so
+     * another server can be picked straight away.
+     */
+    private void showRejected(int checked) {
+        String message;
+        if (checked == View.NO_ID) {
+            message = "Select a server before confirming.";
+        } else {
+            // The radio exists in the layout but has no name in onClick, so its label is the only
+            // thing that identifies it.
+            RadioButton radio = mRadioServers.findViewById(checked);
+            message = "The server \"" + radio.getText()
+                    + "\" is not supported. Select another one.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
